Hidden notifications that use an expanded style keep only their short collapsed line. A big-text notification is stored with its brief content text, and the full paragraph the user would see on expanding it is lost. The hidden list should keep the fullest title and text the notification carries.

When a clearable notification from a package that is not ignored is posted, `onNotificationPosted` cancels it and stores a `HiddenNotification` built from two extras only: `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, each passed through `text`, which turns null into "". Apps that use a big-text style put the full message in `EXTRA_BIG_TEXT` and an optional longer heading in `EXTRA_TITLE_BIG`. The collapsed `EXTRA_TEXT` is often just a teaser or a count. Because the shade copy is cancelled right away, the stored row is the only copy the user keeps, so reading the short fields drops content for good.

I want each field to prefer the expanded extra and fall back to the collapsed one. Two separate conditionals at the call site would work, but `text` already exists to turn a `CharSequence` into a stored string. Widening it to take several candidates and return the first one that is non-null and non-empty keeps the call site short and keeps the null-to-"" rule in one place. A one-argument call behaves as before, except that an empty candidate now falls through to the next one, and with a single candidate the result is still "". I ignore empty strings as well as nulls on purpose: a style that sets `EXTRA_BIG_TEXT` to "" should not hide a real `EXTRA_TEXT`. Other styles, such as inbox lines or messaging history, hold arrays or bundles rather than one sequence. Handling them would be a separate piece of work, so they still fall back to the plain extras as they do today.

Take a big-text notification with content text "2 new lines" and big text "Meeting moved to 3pm, room B". Today the row gets "2 new lines". With the change it gets "Meeting moved to 3pm, room B". For a plain notification that carries only title "Hi" and text "there", both the expanded extras are null, so the row still gets "Hi" and "there". A notification with no title at all still stores "". The ignore check, the cancellation, the EventBus post and the `NotificationCleaner` refresh are unchanged.

A test should post a big-text notification through the listener, as the existing cleaner test already does with `onNotificationPosted`, and check that the stored row holds the big text and the big title. A second case should check that an empty big text falls back to `EXTRA_TEXT`.

@@ -38,9 +38,13 @@
             cancelNotification(sbn.getKey());
             Bundle extras = sbn.getNotification().extras;
             HiddenNotificationDao dao = HiddenNotificationDatabase.getInstance().getDatabase(this).getDao();
+            // The expanded title and text (big-text style) win over the short collapsed ones,
+            // since the shade copy is gone once cancelled.
             dao.insert(new HiddenNotification(sbn.getPackageName(),
-                    text(extras.getCharSequence(Notification.EXTRA_TITLE)),
-                    text(extras.getCharSequence(Notification.EXTRA_TEXT))));
+                    text(extras.getCharSequence(Notification.EXTRA_TITLE_BIG),
+                            extras.getCharSequence(Notification.EXTRA_TITLE)),
+                    text(extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                            extras.getCharSequence(Notification.EXTRA_TEXT))));
             // The stored row (the newest) carries its id, so the list can delete it later.
             List<HiddenNotification> all = dao.getAll();
             EventBus.getDefault().post(all.get(all.size() - 1));
@@ -48,7 +52,13 @@
         });
     }
 
-    private static String text(CharSequence text) {
-        return text == null ? "" : text.toString();
+    /** The first candidate that holds any text, or "" when none does. */
+    private static String text(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate.toString();
+            }
+        }
+        return "";
     }
 }
